Every row of the media categories list is given the very same pair or impair background drawable instance from the design provider. A drawable belongs to one view at a time: it has a single callback and one state. So rows sharing it can show another row's pressed or selected state. When a recycled row switches background, it unhooks the drawable from the rows still showing it, and those rows stop redrawing it. Each row should show its own alternating background, independent of the others, with the same pair and impair pattern as today.

The adapter alternates row backgrounds in getView. Odd positions call vi.setBackgroundDrawable(mDesign.getPairListDrawable()) and even positions call vi.setBackgroundDrawable(mDesign.getImpairListDrawable()). This happens on every bind, because recycled rows keep whatever background they had. The text colours are handled the same way, and they are harmless: a colour is a plain int.

A Drawable is different. The design provider is probably built once per module and hands back the same Drawable object each time it is asked. So every odd row ends up holding one shared instance and every even row holds the other.

Android does not support one Drawable instance being the background of several views. When a view takes a background, it makes itself the drawable's callback, so only the last row bound holds the callback. When a recycled row later receives the other parity, the old background's callback is cleared. That detaches the shared drawable from every row that still shows it, and those rows no longer get invalidations from it. The drawable's state is shared too. If the provider's drawables are state lists, as list backgrounds often are, pressing one row pushes the pressed state into the object that all rows of that parity draw. Several rows then light up at once.

Here is a concrete case. Rows 0 and 2 are both bound with the same impair instance, and row 2 was bound last, so row 2 is its callback. Row 1 scrolls out and is reused for position 3, which is still odd, so nothing changes there. Now row 2 scrolls off and its view is reused for position 5. It is switched to the pair drawable, and in doing so it clears the impair drawable's callback. Row 0 still draws that drawable, but it now has no callback at all. With the fix, rows 0 and 2 each hold their own impair copy, and row 2's switch only touches its own copy.

One obvious fix is to ask the provider for a fresh drawable on every bind. But the provider's contract is to return drawables, not to build them, and I do not want to depend on how it creates them. The file itself suggests a better place: the ViewHolder already caches per-row objects that are created once, when the row is inflated. So each holder can carry its own pairBackground and impairBackground. They are made from the provider's drawables through getConstantState().newDrawable(), which gives a new instance that shares the immutable constant state (bitmap, colours, state list definition) but has its own current state, bounds and callback.

This also keeps binding cheap. No drawable is allocated while scrolling, only once per inflated row, and a ListView inflates only about a screenful of rows plus a few. The bind then picks holder.pairBackground or holder.impairBackground by the same test as before, position % 2 == 1. So row 0 stays impair and row 1 stays pair, exactly as the existing comment says. A row that flips parity on reuse just swaps between its own two copies.

I also considered calling mutate() on the copies. That is only needed when code changes a drawable's alpha or colour filter, and this adapter does neither. Both copies are only set as backgrounds, so newDrawable alone gives each row its own independent instance.

There are a few edge cases. The provider may return null for either drawable. Today that means setBackgroundDrawable(null), and the helper keeps it so by passing null through. A drawable may also have no constant state; some custom drawables return null from getConstantState(). There is no safe way to copy those, so the helper falls back to the shared instance, which is no worse than the present behaviour. The helper is private and static and uses only the Drawable API, which needs an import of android.graphics.drawable.Drawable.

There is one difference in timing. The drawables are now read from the design provider when a row is inflated, not on every bind. The adapter is constructed with a fixed design provider and the fragment creates a new adapter when it loads the list, so I do not expect the drawables to change under a live adapter. The colours are still reapplied on each bind as before.

Nothing the fragment relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and an empty or null list still gives a count of 0. The ViewHolder only gains fields and stays package-private. The class header comment and the background comment in getView have to mention that rows use their own copies, so they stay accurate.

A test should check these things. Two rows bound at positions 0 and 2 end up with different Drawable instances as backgrounds, and both are copies of the impair drawable rather than the provider's own object. Position 1 gets the pair copy. A view inflated at an even position and rebound at an odd one gets the pair copy of the same holder. A provider that returns null for the pair drawable still leaves odd rows with no background. Finally, pressing one row, which sets the pressed state on its background, must leave another row's background state unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists media categories with their name and item count. Text colours and alternating row
  * backgrounds come from the given design provider. Rows are recycled through a ViewHolder tag, so
- * the two TextViews are looked up only when a row is first inflated. A null data list shows as an
- * empty list.
+ * the two TextViews are looked up only when a row is first inflated. Each row also gets its own
+ * copies of the pair and impair drawables at that point, because a drawable instance shared by
+ * several views shares its state and has only one callback. A null data list shows as an empty
+ * list.
  */
 package com.alsadex.modules.media.categories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 
             holder.count = (TextView) vi.findViewById(R.id.textView_categorieslist_item_count);
 
+            // Each row keeps its own background drawables: a single instance set on several views
+            // shares its state and has only one callback, so a recycled row replacing its
+            // background would detach the drawable from every other row still showing it.
+            holder.pairBackground = newRowDrawable(mDesign.getPairListDrawable());
+            holder.impairBackground = newRowDrawable(mDesign.getImpairListDrawable());
+
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -81,23 +90,45 @@
 
         // Odd positions get the pair drawable and even ones the impair drawable, so row 0 is
         // impair and row 1 is pair. The background is set on every bind because recycled rows keep
-        // their old one.
+        // their old one. The drawables are this row's own copies, so switching between them does
+        // not disturb any other row.
         if (position % 2 == 1) {
-            vi.setBackgroundDrawable(mDesign.getPairListDrawable());
+            vi.setBackgroundDrawable(holder.pairBackground);
         } else {
-            vi.setBackgroundDrawable(mDesign.getImpairListDrawable());
+            vi.setBackgroundDrawable(holder.impairBackground);
         }
 
         return vi;
     }
 
     /**
-     * Caches the two text views on the row via setTag.
+     * Returns a drawable of its own for one row, built from the shared drawable's constant state.
+     * A drawable without constant state cannot be copied and is returned as it is; null stays
+     * null.
+     */
+    private static Drawable newRowDrawable(Drawable shared) {
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable();
+    }
+
+    /**
+     * Caches the two text views and the row's own pair and impair backgrounds on the row via
+     * setTag.
      */
     static class ViewHolder {
         public TextView name;
 
         public TextView count;
+
+        public Drawable pairBackground;
+
+        public Drawable impairBackground;
     }
 
 }
